When the card order request returns, all of the reply handling runs on the main thread. The whole reply string is parsed there, and the data section is parsed a second time when the code is 0. The localized "no network" text is also looked up there for every reply, including successful ones, where it is never shown. The main thread should only have to act on an already-interpreted reply. The JSON work should happen with the network call, and the fallback message should be resolved only when it is actually displayed. Messages, dialog behaviour and the order query flow must stay exactly as they are.

Today `doInBackground` only builds the `PayOrder` and performs the network call, then returns the raw string. Everything else happens in `onPostExecute`, which casts the response to `String` and passes it to `handleOrderNo`. That method first resolves the no-network message through `getResources().getString(ResUtil.getStringId(...))`. It then runs `JsonParser.parse(ResultResponse.class, result)` and, for code 0, `JsonParser.parseData(OrderInfo.class, result)`. Both are full passes over the reply text, and both run on the UI thread while the waiting dialog is on screen.

Two costs follow from this. The JSON parsing has no reason to be on the main thread at all. The background thread has the string in hand the moment `buildOrderRequest` returns, and parsing it there is free as far as the UI is concerned. The string-resource lookup is paid on every reply, although its value is discarded whenever an `OrderInfo` comes back. `ResUtil.getStringId` takes a resource name rather than an id, so it probably goes through a name-based identifier lookup, which is one of the slower resource calls. The common path, a successful order, should not pay for a message it never shows.

I want to split the work in two. One step interprets the raw string into a small result holder and has no UI side effects. The other step acts on that holder on the main thread. `doInBackground` will return `parseOrderReply(buildOrderRequest())`, so both JSON passes happen next to the network call. `onPostExecute` then calls `applyOrderReply`, which only logs, updates `cardView`, starts `QueryOrderThread` or shows the error. The holder, `OrderReply`, is a private static nested class. It records the raw string for the log line, the parsed `OrderInfo`, whether the server rejected the request with a nonzero code, and the server's message.

I considered a smaller variant that keeps everything in `handleOrderNo` and only moves the `error` lookup below the success branch. That fixes the resource cost but leaves the parsing on the UI thread, which is the bigger part of the work on larger replies. I also considered having `doInBackground` return the `OrderInfo` directly. That loses the distinction between "rejected with a message" and "empty or unparseable", which decides which text the user sees. So a small holder is the right shape. I am not trying to merge the two JSON passes into one. The file only uses `parse` and `parseData` on the raw string, and I do not want to rely on any other `JsonParser` entry point.

The rejected flag matters for exactness. In the current code, a nonzero code assigns `error = resultResponse.message` unconditionally, so a rejection with a null message shows null rather than the fallback text. If I only stored the message and fell back whenever it was null, that case would change. With a separate `rejected` boolean, `applyOrderReply` chooses `reply.message` whenever the code was nonzero and the resource text otherwise. That matches today's behaviour in every branch: empty string, unparseable reply, code 0 without order data, and nonzero code with or without a message.

`handleOrderNo(String)` is protected, and something could call or override it, so I keep it. It now becomes `applyOrderReply(parseOrderReply(result))`, which gives the same behaviour as before for any string. `onPostExecute` checks `instanceof OrderReply`. Any other value falls through to `handleOrderNo((String) response)`, as it does now. That covers a null response, which the base class might deliver if the background work fails. The old code also cast null and passed it to `handleOrderNo`, and `StringUtil.isEmpty(null)` is probably true, so the user still gets the no-network text. The single caller only does `new OrderRequestTask(this).execute()`, so nothing outside sees the new return type of `doInBackground`.

The ordering of log output on the main thread stays the same. First comes the raw-reply line with the same prefix, then the `OrderInfo` dump, then the submit line before the `QueryOrderThread` starts. What moves is only the point in time at which parsing happens. It now happens before the first log line instead of between it and the next. The success path still returns before `WaitingDialogUtil.dismissDialog`, so the dialog remains open for `PayResultTask`. I keep that comment next to the early return, and I extend the fallback comment to say the lookup now happens only on the failure path.

The header comment at the top says the returned string is handed to `handleOrderNo`. That will no longer describe the normal flow, so I rewrite that sentence: the reply is parsed on the background thread and the main thread applies the parsed outcome. The rest of the header remains accurate.

Threading needs one check. `OrderReply` fields are written on the worker thread and read in `onPostExecute`. `BackgroundTask` is probably built like `AsyncTask`, whose result hand-off establishes a happens-before edge, so plain fields are fine there. `parseOrderReply` does not touch `cardView` at all and can be static, so no view state is read off the main thread by the new code. `buildOrderRequest` already reads and writes `cardView` fields in the background, and I leave it unchanged, including the `Double.parseDouble` note.

Here is an example with an empty reply string. Today the main thread looks up the resource text, skips parsing, dismisses the dialog and shows the no-network message. With the new code the worker thread returns an `OrderReply` with no order info and `rejected` false. The main thread then looks up the same resource text, dismisses the dialog and shows it. For a reply with code 0 and valid order data, today the main thread does a resource lookup and two JSON passes before starting the query thread. Afterwards it only logs, sets `cardView.orderId` and starts `QueryOrderThread` with the same order number. There is no resource lookup and no parsing on the UI thread.

A third example is a reply with code 3 and message "card rejected". Both before and after, the user sees "card rejected" and the dialog is dismissed. The only difference is that the resource string is no longer fetched and thrown away first.

A test should feed `parseOrderReply` the five cases: null, empty, unparseable text, code 0 with and without data, and nonzero code with and without a message. It should assert the resulting fields. It should also verify that `applyOrderReply` picks the server message exactly when `rejected` is set, including when that message is null. Finally, a test driving `onPostExecute` with a raw string should confirm that the compatibility path still produces the same message as the parsed path.

@@ -2,9 +2,9 @@
  * Requests an order number in the background for the card entered in CardPayView and starts the
  * result query when the request succeeds. buildOrderRequest copies the payment info, pay type and
  * amount into a fresh PayOrder on the view. It sends that order with a CardInfo holding the card
- * number and password, and the returned string is handed to handleOrderNo. On success the waiting
- * dialog stays open for QueryOrderThread and PayResultTask; every other outcome closes it and
- * shows a message.
+ * number and password. The returned string is parsed on the background thread as well, so the
+ * main thread only applies the parsed reply. On success the waiting dialog stays open for
+ * QueryOrderThread and PayResultTask; every other outcome closes it and shows a message.
  */
 package com.peldevik.sdk.pay.card;
 
@@ -40,7 +40,9 @@
 
 	@Override
 	protected Object doInBackground() {
-		return buildOrderRequest();
+		// The reply is parsed here, next to the network call, so onPostExecute only has to act
+		// on the parsed outcome and no JSON work runs on the main thread.
+		return parseOrderReply(buildOrderRequest());
 	}
 
 	@Override
@@ -50,34 +52,49 @@
 
 	@Override
 	protected void onPostExecute(Object response) {
-		handleOrderNo((String) response);
+		if (response instanceof OrderReply) {
+			applyOrderReply((OrderReply) response);
+		} else {
+			handleOrderNo((String) response);
+		}
 	}
 
 	protected void handleOrderNo(String result) {
+		applyOrderReply(parseOrderReply(result));
+	}
 
-		// The no-network message is the fallback for an empty or unparseable reply, or for code 0
-		// without order data; only a nonzero code replaces it with the server's message.
-		String error = cardView.activity.getResources().getString(ResUtil.getStringId(cardView.activity, "cmge_no_netwrok_connected"));
-		Logger.log("获取订单号成功:"+result);
+	private static OrderReply parseOrderReply(String result) {
+		OrderReply reply = new OrderReply(result);
 		if (!StringUtil.isEmpty(result)) {
 			ResultResponse resultResponse = (ResultResponse) JsonParser.parse(ResultResponse.class, result);
 			if (resultResponse != null) {
 				if (resultResponse.code == 0) {
-					OrderInfo orderInfo = (OrderInfo)JsonParser.parseData(OrderInfo.class, result);
-					if(orderInfo != null) {
-						Logger.log(orderInfo);
-						cardView.orderId = orderInfo.getOrderId();
-						Logger.log("提交支付"+orderInfo.getOrderNo());
-						// Returning here skips the dismiss below, which keeps the dialog up until
-						// PayResultTask runs.
-						new QueryOrderThread(cardView,orderInfo.getOrderNo()).start();
-						return;
-					}
+					reply.orderInfo = (OrderInfo)JsonParser.parseData(OrderInfo.class, result);
 				} else {
-					error = resultResponse.message;
+					reply.rejected = true;
+					reply.message = resultResponse.message;
 				}
 			}
 		}
+		return reply;
+	}
+
+	private void applyOrderReply(OrderReply reply) {
+		Logger.log("获取订单号成功:"+reply.result);
+		if (reply.orderInfo != null) {
+			OrderInfo orderInfo = reply.orderInfo;
+			Logger.log(orderInfo);
+			cardView.orderId = orderInfo.getOrderId();
+			Logger.log("提交支付"+orderInfo.getOrderNo());
+			// Returning here skips the dismiss below, which keeps the dialog up until
+			// PayResultTask runs.
+			new QueryOrderThread(cardView,orderInfo.getOrderNo()).start();
+			return;
+		}
+		// The no-network message is the fallback for an empty or unparseable reply, or for code 0
+		// without order data; only a nonzero code replaces it with the server's message. The
+		// resource is looked up only here, on the failure path.
+		String error = reply.rejected ? reply.message : cardView.activity.getResources().getString(ResUtil.getStringId(cardView.activity, "cmge_no_netwrok_connected"));
 		WaitingDialogUtil.dismissDialog(cardView.loadingDialog);
 		PayMessageUtil.showMessage(cardView.activity,error);
 	}
@@ -103,4 +120,15 @@
 		Logger.log("获取订单号");
 		return LoginApi.getInstance(cardView.activity).requestOrderNumberWithExtra(cardView.payRequest,card);
 	}
+
+	private static final class OrderReply {
+		final String result;
+		OrderInfo orderInfo;
+		boolean rejected;
+		String message;
+
+		OrderReply(String result) {
+			this.result = result;
+		}
+	}
 }
